The native filter checks in PatchViewFilterTest are hard to read. Each one repeats the same nested handler call and passes the comparator "equal", which never varies, so the expected SQL and the search values that matter are buried in long lines. The misconfiguration test also spells out its handler's full package name twice in one statement.

Please tidy this so that each check shows only the expected text, the column and the values. Every present check must stay, with the same inputs and expected strings, and each test must still use a single handler for its native checks.

The awkwardness here is in how the cases are written, not in what they check. Every case builds its input through filter, which takes a column ID, a comparator and the search values, and every call passes "equal" as the comparator. A parameter with one value across seven calls tells a reader nothing, yet it sits between the two arguments that do vary. A reader comparing cases has to confirm each time that the comparator is the same again.

The six native SQL checks add a second layer. Each is an assertEquals around getNativeDCViewFilterCriteria around filter, so the part that differs starts far to the right of the line. Three of them go through ComputerViewFilterHandler and three through SystemByMisconViewFilterHandler, but the shape is identical. The latter class is also declared with its package written out on both sides of the assignment, which makes that one statement the hardest to scan in its test. An ordinary import settles that, and the import block already has a natural spot for it.

For the comparator I move "equal" into the method that builds the filter and rename it equalFilter, so the fixed choice is visible at the call. Keeping the name filter and silently fixing the comparator would be shorter, but it would hide a fact that the expected strings depend on. The method is private, so the rename and the narrower signature reach no other class. The comment about "null" being an ordinary string still matters, so I keep it and add the statement about the comparator.

For the nested call I want one helper for both handlers. The obvious way is to pass the handler itself, but that needs a type that both share and that declares getNativeDCViewFilterCriteria. They probably have one, but these lines do not establish it, and I do not want the test to rest on a guess. Two helpers, one per handler class, would compile safely but would put back the duplication I am removing. A small private interface with one method, taking a DCViewFilterCriteria and returning the SQL, fits both through a method reference. It declares throws Exception, which matches what both test methods already declare.

One detail is easy to lose. Today each test creates its handler once and sends three filters through it in turn, so a handler that carried values over from an earlier call could fail a later check. If the helper created a handler for each call, that would quietly weaken the tests. With a method reference on a new expression, the object is created once, when the reference is evaluated, and the same instance serves all three calls. So each variable still stands for a single handler, and the order of the checks stays as it is.

Take the first native case. At present filter(9102L, "equal", "201", "202", "null") sets column 9102, comparator "equal" and a list of those three strings, and the result is compared with "((cps.STATUS_ID IS NULL) OR (cps.STATUS_ID IN (201, 202)))". Afterwards assertNative receives the expected string, the handler reference, 9102L and the same three values. It passes the values array straight on to equalFilter, which sets the same column, comparator and list. The handler gets an equal input and the comparison is against the same text.

The misconfiguration case with the single value "2" works the same way: column 9201, "equal" and a list holding only "2", compared with " ScopeMCDetails.GLOBAL_GPO_SYSTEMS > 0 " including its leading and trailing spaces. I have to carry those spaces over exactly, since they are part of what is pinned. The check that runs a Criteria against AffectedPatchStatus is different in kind, because it counts rows and expects 2. It keeps its own assertEquals and only takes the shorter filter call.

No new case is needed, because nothing about the handlers changes. What has to hold is that all seven assertions are still there with their expected values and inputs intact. A failing native check will now be raised inside the helper, but the stack trace still includes the calling line in the test, and the message still shows the expected and actual strings. The explanatory comments above the cases remain true as written, so they stay beside the checks they describe.

@@ -13,22 +13,34 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
+import com.adventnet.sym.webclient.reports.action.SystemByMisconViewFilterHandler;
 import com.me.devicemanagement.framework.common.api.v1.model.DCViewFilterCriteria;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class PatchViewFilterTest {
 
+    /** The native SQL call of one handler, so that the checks read the same for every handler. */
+    private interface NativeFilter {
+        String toSql(DCViewFilterCriteria criteria) throws Exception;
+    }
+
     /**
-     * The varargs values become the search value list, so "null" is passed as an ordinary string
-     * next to the numbers.
+     * Builds a filter with the comparator "equal", the only one these tests use. The varargs
+     * values become the search value list, so "null" is passed as an ordinary string next to the
+     * numbers.
      */
-    private static DCViewFilterCriteria filter(long columnID, String comparator, String... values) {
+    private static DCViewFilterCriteria equalFilter(long columnID, String... values) {
         DCViewFilterCriteria criteria = new DCViewFilterCriteria();
         criteria.setColumnID(columnID);
-        criteria.setComparator(comparator);
+        criteria.setComparator("equal");
         criteria.setSearchValue(Arrays.asList(values));
         return criteria;
+    }
+
+    /** Checks the native SQL that a handler gives for an "equal" filter on one column. */
+    private static void assertNative(String expected, NativeFilter handler, long columnID, String... values) throws Exception {
+        assertEquals(expected, handler.toSql(equalFilter(columnID, values)));
     }
 
     private static Row column(long id, String table, String name, String type) {
@@ -58,16 +70,16 @@
         }
         DataAccess.add(data);
 
-        Criteria criteria = new DetailedViewFilterHandler().getDCViewFilterCriteria(filter(9101L, "equal", "201", "null"));
+        Criteria criteria = new DetailedViewFilterHandler().getDCViewFilterCriteria(equalFilter(9101L, "201", "null"));
         assertEquals(2, DataAccess.get("AffectedPatchStatus", criteria).size("AffectedPatchStatus"));
 
-        ComputerViewFilterHandler computerFilter = new ComputerViewFilterHandler();
+        NativeFilter computerFilter = new ComputerViewFilterHandler()::getNativeDCViewFilterCriteria;
         // Several values plus null give an IS NULL test ORed with one IN list. The single value
         // 201 gives an equality followed by a CUSTOMER_ID=1 clause.
-        assertEquals("((cps.STATUS_ID IS NULL) OR (cps.STATUS_ID IN (201, 202)))", computerFilter.getNativeDCViewFilterCriteria(filter(9102L, "equal", "201", "202", "null")));
-        assertEquals("(cps.STATUS_ID = 201) AND cps.CUSTOMER_ID=1", computerFilter.getNativeDCViewFilterCriteria(filter(9102L, "equal", "201")));
+        assertNative("((cps.STATUS_ID IS NULL) OR (cps.STATUS_ID IN (201, 202)))", computerFilter, 9102L, "201", "202", "null");
+        assertNative("(cps.STATUS_ID = 201) AND cps.CUSTOMER_ID=1", computerFilter, 9102L, "201");
         // The CHAR column gets its value quoted, with the apostrophe in it doubled.
-        assertEquals("((cr.NAME = 'it''s'))", computerFilter.getNativeDCViewFilterCriteria(filter(9103L, "equal", "it's")));
+        assertNative("((cr.NAME = 'it''s'))", computerFilter, 9103L, "it's");
     }
 
     /** The misconfiguration view's fix-available filter: all three choices restrict nothing. */
@@ -76,11 +88,11 @@
         WritableDataObject data = new WritableDataObject();
         data.addRow(column(9201L, "Misconfiguration", "FIXAVAILABLE", "INTEGER"));
         DataAccess.add(data);
-        com.adventnet.sym.webclient.reports.action.SystemByMisconViewFilterHandler handler = new com.adventnet.sym.webclient.reports.action.SystemByMisconViewFilterHandler();
+        NativeFilter misconFilter = new SystemByMisconViewFilterHandler()::getNativeDCViewFilterCriteria;
         // All three values give 1=1, and 0 with 1 give an OR of two equalities. The value 2 alone
         // gives a condition on ScopeMCDetails.GLOBAL_GPO_SYSTEMS rather than on FIXAVAILABLE.
-        assertEquals("1=1", handler.getNativeDCViewFilterCriteria(filter(9201L, "equal", "0", "1", "2")));
-        assertEquals(" (Misconfiguration.FIXAVAILABLE = 0 OR Misconfiguration.FIXAVAILABLE = 1) ", handler.getNativeDCViewFilterCriteria(filter(9201L, "equal", "0", "1")));
-        assertEquals(" ScopeMCDetails.GLOBAL_GPO_SYSTEMS > 0 ", handler.getNativeDCViewFilterCriteria(filter(9201L, "equal", "2")));
+        assertNative("1=1", misconFilter, 9201L, "0", "1", "2");
+        assertNative(" (Misconfiguration.FIXAVAILABLE = 0 OR Misconfiguration.FIXAVAILABLE = 1) ", misconFilter, 9201L, "0", "1");
+        assertNative(" ScopeMCDetails.GLOBAL_GPO_SYSTEMS > 0 ", misconFilter, 9201L, "2");
     }
 }
